The recommended member list is fetched when the fragment loads and then only when the user pulls down. Someone who leaves the screen and comes back later still sees the old entries. Fetch the list again on return, without doubling the initial request.

As the class comment describes it, the list is filled by one initial fetchFriendGroupList request, and only a pull down repeats it. Nothing ties the request to the screen coming back into view. If a user opens another screen over this one, or switches to another app, and then returns, the members on display are whatever the last reply held. For recommendations that is awkward, because what the user does elsewhere is probably what makes them out of date.

I want the fragment to note when it is stopped and to fetch again at the next start. Fetching on every start would be simpler, but the first start would then probably send a second request next to the initial one. onResume is another candidate, but it also fires after short pauses where the screen never went out of view, so stop and start fit better. The fetch goes through loadGroups, so it is the same request a pull sends and its reply can be handled in the same way. The pull gesture keeps working as a manual refresh.

Two cases need care. The fragment may be stopped before its list was ever set up, so onStop sets the flag only when memberAdapter exists. The view may also be rebuilt after a stop, in which case the initial load probably runs again before onStart. For that reason loadGroups clears the flag itself, so whichever fetch comes first satisfies the return. AddFriendActivity creates the fragment with the plain constructor, and that needs no change. The visible cost is one extra request per return, including after the device has been locked and unlocked, which I accept. The class comment has to mention the new trigger.

Take a load, a stop and a start: today that gives one request, and with the flag it gives two. A load followed by its first start gives one request from this class both before and after. A test should pin both counts, and also that a stop before loading followed by a start sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a pull-to-refresh RecyclerView. loadData sets up the list and issues the first
  * ChatGroupApi.fetchFriendGroupList request, tagged with this fragment's hashCode, and pulling
- * down repeats that request. The GetGroupListEvent reply replaces the list's contents in place and
+ * down, or returning to the screen after it was stopped, repeats that request. The
+ * GetGroupListEvent reply replaces the list's contents in place and
  * refreshes the adapter. Pulling from the footer is disabled.
  */
 package com.bratetix.commonapp.module.chatgroup.fragment;
@@ -33,6 +34,7 @@
     private GroupListAdapter memberAdapter;
     private ArrayList<GroupMember> members;
     private ChatGroupApi groupManager;
+    private boolean reloadOnStart;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -127,7 +129,24 @@
         groupManager.fetchFriendGroupList(getHostActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Until loadData has built the adapter there is no list to bring up to date.
+        reloadOnStart = memberAdapter != null;
+    }
+
     private void loadGroups() {
+        // Any fetch covers a pending return, so onStart does not send a second one.
+        reloadOnStart = false;
         initGroupManager();
     }
 
